On the new-friends screen, tapping the refuse button on an invitation declines it at once. The refusal goes straight to the chat server and the row disappears. The button sits right next to accept, so a slip of the finger throws away a friend request for good, and there is no undo. Refusing should first ask the user to confirm, and name whose request is being refused. Cancelling must leave the invitation untouched. The confirmed refusal should behave exactly as it does today, including the failure toast.

Today the refuse handler inside the adapter's convert reads the username from Constants.ContactInvitedList at holder.getPosition(). It then starts a plain Thread that calls EMClient's contactManager().declineInvitation(username). On success it posts back to the UI thread, removes the username from the list and calls refresh(). On a HyphenateException it posts the "拒绝失败" toast. All of this happens on the first tap. The accept button at least goes through the app server first, but refuse has no step between the tap and the irreversible SDK call. That is the gap I want to close.

What I want is a confirmation dialog between the tap and the decline. The class already imports nothing for dialogs, so I bring in android.app.AlertDialog and android.content.DialogInterface from the platform. I use the plain Builder with a title, a message, a positive "拒绝" button and a negative "取消" button with a null listener. That matches the Chinese strings the screen already shows. For the Builder I use NewFriendActivity.this rather than mContext. A dialog needs an activity window, and I'd rather not depend on what mContext is declared as in BaseActivity.

I split the refuse logic into two private methods. confirmDecline(int position) resolves what the row stands for and shows the dialog. declineInvitation(String username) holds the existing thread body unchanged. The click listener shrinks to one call that still reads holder.getPosition() at tap time, for the same reason the accept button does: holders get reused for other rows. I keep the decline body apart from the dialog code so the nested anonymous classes don't pile up three deep inside convert. The "拒绝好友请求" comment moves along with it.

The one real timing question is when to read the username. If I read it inside the positive button's callback from the position, a refresh could land while the dialog is open. For example, an accept on another row finishes, removes its username and starts a reload. The position would then point at a different invitation, and the wrong person would be refused. So confirmDecline reads the username once, when the dialog opens, into a final local. The positive button declines exactly that name. This is the same approach addFriendTask takes when it captures username in its constructor.

A related case: the invitation may no longer be in the list by the time the user confirms, for instance if they accepted it from a second tap path and the accept finished. Sending declineInvitation for a contact that is already accepted makes no sense. So declineInvitation returns early when Constants.ContactInvitedList no longer contains the username. The removal after a successful decline is by value, so it stays harmless either way.

For the message I want the person's display name, because the account string is already visible on the row and a name reads better. infos can be shorter than the invitation list for a moment: the index-0 lookup clears infos and the rows refill one by one. So I only read infos.get(position) when position < infos.size(). A failed lookup leaves an empty UserInfo, whose getUserName() is probably null. So I fall back to the username whenever the name is null or empty. The message is "确定拒绝" + name + "的好友请求吗？".

Here is an example. There is one invitation, "user01", and its detail lookup failed, so its row holds an empty UserInfo. Today, tapping refuse immediately starts the thread, declines "user01", empties the list, and refresh() clears infos. With the new lines, the same tap opens a dialog reading "确定拒绝user01的好友请求吗？". Choosing 取消 does nothing: the list still holds "user01" and no SDK call is made. Choosing 拒绝 runs the same thread as before and ends in the same state as today.

A second example covers the race. There are two invitations, "a" and "b". The user taps refuse on row 1, which is "b", and the dialog opens. Meanwhile an accept of "a" completes and removes it, so "b" is now at index 0. When the user confirms, the captured username is still "b", so "b" is declined, which is what the dialog said. Reading by position at confirm time would have hit index 1, which no longer exists.

Nothing else in the class has to change. The accept path, refresh(), the lookup task and the static instance field are untouched. The header comment describes declining as going straight to the thread, so I update it to say the user is asked first. That keeps it true. Both new methods are private, so no other class's use of this activity changes.

A test should pin down four things. Tapping refuse shows a dialog and makes no decline call. Cancelling leaves ContactInvitedList and infos as they were. Confirming calls declineInvitation with the username captured when the dialog opened, even if the list was reordered in between. Confirming after the invitation has already left the list makes no SDK call. The message should show the row's name when present and the account string when the name is null or empty.

@@ -2,13 +2,16 @@
  * Shows the pending contact invitations held in Constants.ContactInvitedList, one row per
  * invitation, each row filled by a background user-detail lookup. Accepting a row sends the app
  * server's addFriend request, then calls the Hyphenate acceptInvitation, stores the user with
- * DBManager, removes the invitation and reloads. Declining calls declineInvitation on a plain
- * thread, then removes the invitation and reloads the same way. Rows in infos are matched to
+ * DBManager, removes the invitation and reloads. Declining first asks for confirmation in a
+ * dialog, then calls declineInvitation on a plain thread, removes the invitation and reloads the
+ * same way. Rows in infos are matched to
  * invitations by position, so infos and the invitation list must stay in the same order. The
  * static newFriendActivity field exposes the live instance while it exists.
  */
 package com.zalmedor.XINSHOW.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,39 +113,72 @@
                 holder.setOnClickListener(R.id.refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            /**
-                             * 拒绝好友请求
-                             */
-                            final String username = Constants.ContactInvitedList.get(holder.getPosition());
-                            // The SDK call blocks, so it runs off the UI thread. The username is
-                            // read before the thread starts, and the list change and toast are
-                            // posted back with runOnUiThread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        //参数为要拒绝的好友username
-                                        EMClient.getInstance().contactManager().declineInvitation(username);
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                Constants.ContactInvitedList.remove(username);
-                                                refresh();
-                                            }
-                                        });
-                                    } catch (HyphenateException e) {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                ToastUtils.show(mContext, "拒绝失败");
-                                            }
-                                        });
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                        // As for accept, the position is read when the button is tapped.
+                        confirmDecline(holder.getPosition());
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Asks before declining the invitation at position. The username is read when the dialog
+     * opens, so a refresh while it is open doesn't change which invitation is declined.
+     */
+    private void confirmDecline(int position) {
+        final String username = Constants.ContactInvitedList.get(position);
+        String name = null;
+        // infos may still be refilling, so the row's details may not be there yet.
+        if (position < infos.size()) {
+            name = infos.get(position).getUserName();
+        }
+        if (name == null || name.length() == 0) {
+            name = username;
+        }
+        new AlertDialog.Builder(NewFriendActivity.this)
+                .setTitle("拒绝好友请求")
+                .setMessage("确定拒绝" + name + "的好友请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineInvitation(username);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拒绝好友请求
+     * The SDK call blocks, so it runs off the UI thread. The list change and toast are posted
+     * back with runOnUiThread. An invitation that already left the list is not declined.
+     */
+    private void declineInvitation(final String username) {
+        if (!Constants.ContactInvitedList.contains(username)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //参数为要拒绝的好友username
+                    EMClient.getInstance().contactManager().declineInvitation(username);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Constants.ContactInvitedList.remove(username);
+                            refresh();
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ToastUtils.show(mContext, "拒绝失败");
+                        }
+                    });
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
